Asking the instrumenter for its registered listeners is unsafe while another thread is registering or removing one. The lookup can throw, or hand back an array with an empty slot, because it reads the listener collection without the protection every other operation on it uses. We want the lookup to return a complete, consistent set of listeners at all times, whatever other threads are doing. Registration must still ignore duplicates and keep its order, and notification must still go to the listeners present when it began, with a failing listener not stopping the rest.

The listeners live in a plain `LinkedList` that several static methods share. `addInstrumenterListener`, `removeInstrumenterListener` and `fireInstrumented` each take the monitor of `instrumenterListeners` before touching it. `getInstrumenterListeners` does not: it calls `toArray(new InstrumenterListener[0])` directly, and its own comment admits that this can run at the same time as a change. A lock that one reader skips gives that reader no protection, so this is a real race, not a matter of style.

What goes wrong follows from how `LinkedList` fills an array. It sizes the array from the current element count and then walks the nodes. Suppose the list holds A, and a second thread adds B after the array of length 1 has been allocated but before the walk ends. The walk finds two nodes, tries to store the second at index 1, and the caller gets an `ArrayIndexOutOfBoundsException` from what looks like a simple getter.

The opposite interleaving is quieter and arguably worse. With A and B in the list, the array has length 2; if B is removed before the walk reaches it, the result is A followed by null. Anyone looping over that array then fails with a `NullPointerException` some distance from the cause. Even without such an overlap, the unlocked reader has no guarantee of seeing a registration that another thread has already completed.

The smallest remedy is to wrap the getter in the same `synchronized` block as its neighbours, and it would work. I prefer not to stop there, because the defect exists precisely since correctness depends on every method remembering the lock. The access pattern also suits a different collection: `fireInstrumented` reads the listeners on every notification, while registration is rare. I know that `FileInstrumenter` adds its listener once, before setting up the instrumenter, and that the planner-based instrumenter is the one calling `fireInstrumented`.

So I make the field a `CopyOnWriteArrayList` from `java.util.concurrent`. Each change builds a new internal array and publishes it, and each read works on whichever array is current at that moment. In the first example the getter now returns either A alone or A and B; in the second it returns either A and B or A alone. Both are truthful answers, and neither an exception nor a null slot can come out of the overlap. The getter's return statement can stay as it is, since the safety now comes from the list.

Registration needs some care, because a separate `contains` followed by `add` would be a race of its own once the monitor is gone. `addIfAbsent` performs the check and the insertion as one operation and compares with `equals`, as `contains` does today. Adding A twice therefore still leaves a single A, and new listeners still go at the end. The field has to be declared with the concrete type, since `List` does not offer that method. Removal becomes a plain `remove`, which still does nothing when the listener is absent.

Notification already behaves correctly: it copies the list under the lock and walks the copy. The iterator of the new list gives the same guarantee directly, because it is bound to the contents at the time it is created. A listener that unregisters itself from inside `instrumented` does not disturb the walk in progress, and one registered partway through first hears about the next class. The manual copy and its lock can therefore go, and with them the need for `Arrays`. The `try` around each call is untouched, so an exception from one listener is still logged and the next one still runs.

The iterator of this list does not support its own `remove`, but the loop only uses `hasNext` and `next`, so that limit does not matter here. The cost is an array copy per registration, which is negligible for a handful of listeners. The class library requirement is Java 5, and that is probably safe, though the build's target level still has to be checked.

The array returned by the getter remains the caller's own: overwriting an entry in it does not affect who gets notified. I want that stated on the method, along with the fact that it is a snapshot, because a caller who holds on to it will not see later registrations. No method signature changes, so existing callers keep compiling and get the same results as before outside the race.

A test should run one thread that repeatedly adds and removes a listener while another calls `getInstrumenterListeners`, and assert that no call throws and no returned entry is null. Deterministic cases should cover the rest: registering the same listener twice yields one entry, order follows registration, and a listener that removes itself during notification does not keep a later one from being called. Since the list is static, each test has to remove what it registers.

@@ -10,10 +10,10 @@
 import com.sydalia.javaperf.util.SystemConfiguration;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Centralized method for all instrumentation in the product.
@@ -26,7 +26,11 @@
 	/********************************************************************************/
 
 	private static Instrumenter instance;
-	private final static List instrumenterListeners = new LinkedList();
+	/**
+	 * Read for every notification but rarely changed. Each change replaces the underlying array,
+	 * so readers always see a complete list and no method here needs to lock it.
+	 */
+	private final static CopyOnWriteArrayList instrumenterListeners = new CopyOnWriteArrayList();
 	private final static List systemClassInstrumenters = new LinkedList();
 	private static SystemClassInstrumenter[] systemClassInstrumenterCache;
 
@@ -198,42 +202,28 @@
 
 	/********************************************************************************/
 
+	/**
+	 * Returns the listeners registered at the time of the call, in registration order. The array
+	 * is a snapshot owned by the caller; later registrations and removals do not show up in it.
+	 */
 	public static InstrumenterListener[] getInstrumenterListeners()
 	{
-		// Copies the list without taking the lock that add and remove use, so it can run at the
-		// same time as a change to the list.
+		// The copy is made from a single state of the list, so a concurrent add or remove falls
+		// either wholly before or wholly after it.
 		return (InstrumenterListener[]) instrumenterListeners.toArray(new InstrumenterListener[0]);
 
 	} // getInstrumenterListeners
 
 	public static void addInstrumenterListener(InstrumenterListener listener)
 	{
-		synchronized (instrumenterListeners)
-		{
-
-			if (!instrumenterListeners.contains(listener))
-			{
-				// OK
-			}
-			else
-			{
-				return;
-			}
-
-			instrumenterListeners.add(listener);
-
-		} // synchronized
+		// Duplicates are ignored; the check and the insertion are a single atomic operation.
+		instrumenterListeners.addIfAbsent(listener);
 
 	} // addInstrumenterListener
 
 	public static void removeInstrumenterListener(InstrumenterListener listener)
 	{
-		synchronized (instrumenterListeners)
-		{
-
-			instrumenterListeners.remove(listener);
-
-		} // synchronized
+		instrumenterListeners.remove(listener);
 
 	} // removeInstrumenterListener
 
@@ -241,16 +231,10 @@
 
 	protected static void fireInstrumented(InstrumenterContext instrumenterContext)
 	{
-		// Walks a copy of the listener list taken under the lock, so a listener added or removed
-		// during the walk does not affect it; an exception thrown by a listener is logged and the
-		// walk continues.
-		Object[] listeners;
-		synchronized (instrumenterListeners)
-		{
-			listeners = instrumenterListeners.toArray();
-		} // synchronized
-
-		for (Iterator iterator = Arrays.asList(listeners).iterator(); iterator.hasNext(); /* Nothing */)
+		// The iterator walks the list as it was when the iterator was created, so a listener added
+		// or removed during the walk does not affect it; an exception thrown by a listener is
+		// logged and the walk continues.
+		for (Iterator iterator = instrumenterListeners.iterator(); iterator.hasNext(); /* Nothing */)
 		{
 
 			try
